In the image preview, images can only be marked or unmarked one page at a time, which is tedious for a long list. A long press on the select control should mark every image, or clear all marks when everything is already marked. A normal tap should keep working as it does.

The tap handler on the select control ends in toggleSelection(currentPosition), so each tap changes one image, the one on the current page. Marking a whole set means swiping to every page and tapping there, and undoing a full selection takes just as many steps. Nothing in this handler acts on the list as a whole.

I put the new action on a long press of the same control, layout_select. That needs no new view or text, and the tap listener stays untouched. The long press listener returns true, so releasing the finger does not also fire the tap and flip the current image back. Calling toggleSelection for each position would be wrong for a mixed list, because it inverts membership instead of bringing all images to one state. It would also refresh the bottom bar once per image.

Instead I work out one target state: if any image is unmarked, mark them all, otherwise clear them all. With three images of which only the first is marked, a tap on page two today gives two marked images. A long press there gives three, and a second long press gives none. With a single unmarked image, a long press does the same as a tap. On an empty list the target is false and the loop does nothing, so no item is looked up by position.

The select flags and selectedNodes have to agree, since a later tap flips both. I therefore set the flags first and let collectSelectedItems rebuild the selection, which it should do from those same flags. The check icon for the current page and the bottom bar then need one refresh each. A test should pin down the mixed, fully marked and fully unmarked lists, and a tap straight after a long press, which should unmark only the current image and leave the other marks in place.

@@ -137,6 +137,13 @@
             item.select=!item.select
             requireView().findViewById<ImageView>(R.id.iv_check).setImageResource(if(item.select) R.drawable.ic_check_garbage_clean else R.drawable.ic_uncheck_garbage_clean)
             toggleSelection(currentPosition)
+        }
+
+        // 长按全选/取消全选
+        requireView().findViewById<LinearLayout>(R.id.layout_select).setOnLongClickListener {
+            toggleSelectAll()
+            // Consumed, so that releasing the press does not also toggle the current item.
+            true
         }
 
         // 删除逻辑
@@ -240,6 +247,19 @@
             selectedNodes.add(item)
         refreshBottomView()
     }
+
+    /**
+     * Marks every image, or clears every mark when all images are marked already.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = Constants.dataList.any { !(it as AllFileEntity).select }
+        Constants.dataList.forEach { (it as AllFileEntity).select = selectAll }
+        // Rebuilding from the flags keeps selectedNodes in step with them.
+        collectSelectedItems()
+        requireView().findViewById<ImageView>(R.id.iv_check).setImageResource(if(selectAll) R.drawable.ic_check_garbage_clean else R.drawable.ic_uncheck_garbage_clean)
+        refreshBottomView()
+    }
+
     private fun updatePageInfo() {
         requireView().findViewById<TextView>(R.id.title).text =
             "${currentPosition + 1}/${Constants.dataList.size}"
